The only way to thin out a crowded feature layer today is `featureDensity`, and that limit scales with the size of the view. A large window or a small magnification therefore lets many more features through than a small one. Map authors have no way to say "never show more than N features of this layer in a view, however big it is."

Add an optional absolute limit to the layer configuration, named `featureLimit`. It should work on its own or together with `featureDensity`, and the stricter of the two wins. Layers that set neither option must behave exactly as they do now.

Right now preparePaint applies a crowding check only when `featureDensity > 0.0`. In that case it takes the target bounding box and computes `maxFeatures` as `(int)((bb.dx + bb.dy) * 0.5 * featureDensity / transform.magnification)`. It then counts the loaded features whose shape lies in the unextended source region. As soon as the count passes `maxFeatures`, it clears the whole buffer and returns before the z-level pass, so the layer paints nothing. With `featureDensity` at its default of 0.0, no count happens at all.

The limit is tied to the view size by design. The comment beside the formula gives an example: dx=800, dy=600, density 0.1 and magnification 1 yield 70 features. Double both sides of the view and the limit doubles too. That suits "keep the screen from getting denser than X", but it gives no hard ceiling. A layer of point symbols with labels can look fine at 70 and still be unreadable at 140 on a large display. The author cannot cap it without also shrinking the limit for small views. That is the gap: the layer supports a relative limit and no absolute one.

I want a second integer setting, `featureLimit`, read from the layer props next to `featureDensity`. It defaults to 0, meaning disabled. When both are set, the effective limit is the smaller of the density-derived value and `featureLimit`. When only `featureLimit` is set, it is the limit on its own. When neither is set, no check runs, exactly as today. The effect on the view is the same as now: once more than the limit lie in the region, the whole layer is emptied for this paint.

I considered a thinning mode instead, one that keeps the first N features rather than dropping all of them. That would mean compacting the `features` buffer in place. The code here only reads `features.size` and `features.obj` and calls `features.clear()`, and changing the buffer's size behind its back is not something this file does anywhere. It would also change visible behaviour, because features that used to vanish together would now partially remain. An absolute cap that reuses the existing all-or-nothing rule is the smaller and safer step, and it matches how the current option already behaves.

Structurally, I move the limit computation out of preparePaint into a small protected method, `getMaxFeatures(transform)`. It returns `Integer.MAX_VALUE` when no limit is configured. preparePaint then runs the counting loop only when the returned value is below `Integer.MAX_VALUE`. The loop body stays the same: geometry allocation and recycling, the `region.containsPoint` checks, the `count > maxFeatures` comparison and the early return. A protected helper also lets subclasses such as the area, line and terrain layers, which already override the adjust methods, refine the limit without copying the counting loop.

The sentinel needs a little thought. The density formula produces a non-negative value for any sane transform. A huge density could in principle cast up to `Integer.MAX_VALUE`, in which case the helper would report "no limit" and the loop would be skipped. That is harmless, because `count` can never exceed `Integer.MAX_VALUE` anyway, so the old code would not have cleared anything either. A density result of 0, which happens when the product truncates below 1, is still a real limit: any single feature in view empties the layer, just as before.

The helper takes the density value first when `featureDensity > 0.0`. It then lowers the result to `featureLimit` if that is positive and smaller. The comment with the 800x600 example moves into the helper, since that is where the formula now lives, and it gets a second sentence about the cap so the example stays accurate.

Example one: dx=800, dy=600, `featureDensity` 0.1, magnification 1, `featureLimit` 50. Today the limit is 70, so a view with 60 features in region paints all 60. With the cap it is min(70, 50) = 50, so the same 60 features exceed it and the layer is emptied for that paint. With only 45 features in region, both versions paint them all.

Example two: the same view at magnification 4 with the same settings. The density formula gives 1400 * 0.5 * 0.1 / 4 = 17.5, truncated to 17. The cap of 50 is looser, so the limit stays 17 and nothing changes compared with today. A third case is a layer with `featureLimit` 50 and no `featureDensity`. Today it has no check at all. Afterwards it empties as soon as a 51st feature is counted in region.

For validation, a negative `featureLimit` makes no sense. I reject it in init through `props.throwException`, the same way an unknown `labelOrderType` is rejected. Zero keeps its meaning of "disabled", matching the convention for `featureDensity`. I read the value with `props.getInteger("featureLimit", 0)`, the same accessor the label generator entries use for `priority`. Like `featureDensity`, it is read only inside the branch that has a features node. The comment at the top of init, which lists what keeps its default without a features node, has to name the new setting too, or it becomes incomplete.

The field gets its own declaration next to `featureDensity`, with a short doc comment saying that 0 disables it and that the stricter of the two limits wins. Package-private visibility matches `featureDensity`, `sorter` and `label_order_property`.

Nothing else in the layer changes. Selector adjustment, load requests, label generators and sorting are untouched. StreetMapRenderable probably builds these layers through init and then calls setFeatureDatabase and initLabeling, and none of that depends on the crowding check. Existing configurations without `featureLimit` run through the helper, get the same density value as before, or `Integer.MAX_VALUE` when density is 0, and behave identically.

A test should pin down a few cases. With neither option set, all features stay. With density only, the results match the old formula: 70 for the 800x600 example at magnification 1 and 17 at magnification 4. With `featureLimit` only, the layer empties exactly when the in-region count reaches limit plus one. With both set, the smaller limit applies in each direction. Features that lie outside the unextended source region must still not count toward either limit, and a negative `featureLimit` must make init throw.

@@ -90,6 +90,11 @@
 	 * The allowed density of features in the view; 0 disables the limit
 	 */
 	double featureDensity = 0.0;
+	/**
+	 * The absolute number of features allowed in the view; 0 disables the limit. When
+	 * featureDensity is set as well, the stricter of both limits applies.
+	 */
+	int featureLimit = 0;
 
 	/**
 	 * Initialize this layer. Mainly set up the feature selectors from the properties.
@@ -101,8 +106,8 @@
 	public void init(SDFNode props, StreamLocator locator) throws Exception {
 		super.init(props, locator);
 
-		// Without a features node the layer selects nothing. Label ordering and featureDensity
-		// then keep their defaults.
+		// Without a features node the layer selects nothing. Label ordering, featureDensity and
+		// featureLimit then keep their defaults.
 		SDFNode features_props = props.getSDFNode("features", null);
 		if (features_props == null) {
 			setFeatureSelectors(
@@ -171,6 +176,11 @@
 
 			// ----- draw only a small amount of features
 			featureDensity = props.getDouble("featureDensity", 0.0);
+			// an absolute cap which does not grow with the view size; 0 disables it
+			featureLimit = props.getInteger("featureLimit", 0);
+			if (featureLimit < 0) {
+				props.throwException("featureLimit must not be negative, got " + featureLimit);
+			}
 		}
 	}
 
@@ -280,12 +290,8 @@
 
 		// ----------------------------------------------------
 		// drop all features if more than the allowed number lie in the view
-		if (featureDensity > 0.0) {
-			BoundingBox bb = transform.getTargetBoundingBox();
-			// The limit grows with the mean view side and shrinks with magnification, truncated to
-			// int. For example, dx=800, dy=600, density 0.1 and magnification 1 give
-			// (1400*0.5*0.1)/1 = 70 features.
-			int maxFeatures = (int)((bb.dx + bb.dy)* 0.5 * featureDensity / transform.magnification);
+		int maxFeatures = getMaxFeatures(transform);
+		if (maxFeatures < Integer.MAX_VALUE) {
 			DoubleGeometry geometry = null;
 			BoundingRegion region = transform.getSourceBoundingBoxes();
 
@@ -337,6 +343,28 @@
 	}
 
 	/**
+	 * Returns the largest number of features which may lie in the view before the layer drops
+	 * all of them, or Integer.MAX_VALUE when neither featureDensity nor featureLimit is set.
+	 *
+	 * @param transform the current transformation
+	 * @return the allowed number of features in the view
+	 */
+	protected int getMaxFeatures(DrawPointTransformation transform) {
+		int maxFeatures = Integer.MAX_VALUE;
+		if (featureDensity > 0.0) {
+			BoundingBox bb = transform.getTargetBoundingBox();
+			// The limit grows with the mean view side and shrinks with magnification, truncated to
+			// int. For example, dx=800, dy=600, density 0.1 and magnification 1 give
+			// (1400*0.5*0.1)/1 = 70 features. A featureLimit of 50 would lower this to 50.
+			maxFeatures = (int)((bb.dx + bb.dy)* 0.5 * featureDensity / transform.magnification);
+		}
+		if (featureLimit > 0 && featureLimit < maxFeatures) {
+			maxFeatures = featureLimit;
+		}
+		return maxFeatures;
+	}
+
+	/**
 	 * Paints the given bounding box.
 	 */
 	public void paintBoundingBox(RenderEngine engine, DrawPointTransformation transform, BoundingBox bb) {
